While the terms and conditions are loading, the view model gives the screen nothing to show that with. Before the first load ends, observers receive no value at all. During a retry they keep seeing the previous result, even if it was a failure, so the user cannot tell that the retry is running.

The view model should let the screen observe whether a load of the terms is in progress, including when two loads overlap. The results, the page text and the way a load is started should stay exactly as they are today.

The view model publishes only the outcome of a load. mutableState is created without a value, and its comment says that observers receive nothing until the first load finishes. The comment on loadTerms says that no loading value is posted, so the previous Result stays visible until the load ends. A screen that wants to show progress has nothing to observe.

This matters most on a retry. Suppose the first fetch throws, so state holds a Failure with the text "Failed to load terms and conditions". When loadTerms runs again, that Failure stays in place for the whole second request. The user sees the same error before and after asking for a retry, and cannot tell whether anything is happening. The fragment for the terms observes pageContent, and that doesn't help either, because its value is null for any Result that is not a Success.

One solution would be to post a loading Result into state. I reject it for two reasons. pageContent casts the Result with as? Success and maps everything else to null, so a reload would blank text that the reader already has on screen. Any code that observes uiState or state would also start to receive a kind of value that it doesn't get today. A separate LiveData<Boolean>, termsLoading, avoids both problems, and anyone who ignores it sees no difference.

I also don't want to make this a parameter or a callback of loadTerms. It is a suspend function, and parts of the program are written in Java, so a changed signature could break a call that works today. The function keeps its name and its empty parameter list. termsLoading gets @JvmField like uiState and pageContent, so the Java fragment can read it the same way it reads pageContent. It is typed as LiveData, so that only the view model is meant to set it.

The flag has to be cleared however the load ends, so the call that clears it belongs in a finally block on the try that loadTerms already has. The catch handles only Exception. An Error still leaves the function as it does now, but finally makes sure that it cannot leave the screen showing progress forever. A cancelled coroutine reaches finally too, but its CancellationException is an Exception and is caught first. The call that marks the start stands before the try, so every finish is matched by a start.

A plain boolean set to true at the start and false at the end goes wrong when two loads overlap, which can happen if the user retries while a load is running. The load that ends first would post false while the other is still waiting for the server. I therefore count the running loads in activeLoads and post only when the count leaves zero or returns to zero. With two overlapping loads the count goes 1, 2, 1, 0. Observers are sent true at the first step and false at the last, and the two steps in between post nothing.

The count and the post have to happen together. loadTerms may run on any dispatcher, so one load can end on one thread while another starts on a second thread. If only the counter were atomic, the ending load could reach zero, the starting load could then post true, and the late false would overwrite it. Holding loadLock around both the change of the count and the postValue call rules that out. No suspending call is made inside the lock, so it is held only briefly.

For a first load that succeeds, the present code leaves state empty until the Success is posted. With the change, termsLoading starts at false, true is posted when loadTerms begins, the Success is posted to state as before, and false follows. For a retry after a Failure, the old Failure stays in state, but termsLoading now says true beside it, so the screen can replace the error with a progress indicator. If the retry fails as well, the new Failure is posted before the false.

postValue delivers only the last of several values posted before delivery. A load that ends before the main thread has delivered true may therefore show up as false only, and that false may arrive just before the Result. That is acceptable, since a progress indicator for such a short load would only flicker. It does mean that the screen should take the outcome from uiState or pageContent, and must not read a false as proof that a page has arrived.

A test should hold the fetch open and check that termsLoading is true while state is unchanged, then release it and expect false together with the Success. The same check belongs on a fetch that throws. A third case should start two loads, finish one, and require that the value is still true until the other ends. The comments on the class file and on loadTerms need to mention the new value, because the screen now has a third thing to observe.

@@ -2,7 +2,8 @@
  * Loads the terms and conditions for the current language and publishes the outcome as a Result in
  * LiveData. loadTerms fetches with the language's accept header, and unwrapPage turns the response
  * into a Success holding the page or into a Failure. The screen observes uiState and pageContent,
- * both derived from state. The remaining constructor arguments go straight to
+ * both derived from state. Separately from state, termsLoading says whether a load is still
+ * running. The remaining constructor arguments go straight to
  * BaseTrackingViewModel.
  */
 package app.terms
@@ -96,6 +97,16 @@
     // Starts with no value, so observers receive nothing until the first load finishes.
     private val mutableState: MutableLiveData<Result> =
         MutableLiveData()
+
+    // Guards activeLoads, and keeps the values posted to mutableTermsLoading in the order in which
+    // the count changed.
+    private val loadLock = Any()
+    // The number of loadTerms calls running now; a retry can overlap a load that has not ended.
+    private var activeLoads = 0
+    // Kept apart from mutableState, so a reload does not replace the previous Result.
+    private val mutableTermsLoading: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
     // The same object as mutableState, exposed as mutable, so code outside this class can also set
     // the state.
     val state: MutableLiveData<Result> = mutableState
@@ -104,10 +115,15 @@
     @JvmField val uiState: LiveData<Result> = state.map { it }
     // The text of the loaded terms; null while loading, after a failure or when there are none.
     @JvmField val pageContent: LiveData<String?> = state.map { ((it as? Success)?.data as LandingPage?)?.text }
+    // True while at least one load is running, false before the first load and after the last one.
+    // It says nothing about the outcome, which is in uiState. A load that ends before true is
+    // delivered may only show as false.
+    @JvmField val termsLoading: LiveData<Boolean> = mutableTermsLoading
 
-    // Call from a coroutine; no loading value is posted, so the previous Result stays visible
-    // until this load ends.
+    // Call from a coroutine; no loading value is posted to state, so the previous Result stays
+    // visible until this load ends. Observe termsLoading to show progress meanwhile.
     suspend fun loadTerms() {
+        onTermsLoadStarted()
         try {
             // Any exception thrown while fetching ends up here as a Failure with the fetch
             // message.
@@ -119,6 +135,29 @@
             // postValue may be called from any thread and delivers on the main thread; if two
             // values are posted before delivery, only the last is seen.
             mutableState.postValue(Failure("Failed to load terms and conditions", e))
+        } finally {
+            // Runs after the Result has been posted, and also when an Error leaves this function.
+            onTermsLoadFinished()
+        }
+    }
+
+    // Counts a load that begins; only the first of several overlapping loads posts true.
+    private fun onTermsLoadStarted() {
+        synchronized(loadLock) {
+            activeLoads += 1
+            if (activeLoads == 1) {
+                mutableTermsLoading.postValue(true)
+            }
+        }
+    }
+
+    // Counts a load that ended, whatever its outcome; only the last one running posts false.
+    private fun onTermsLoadFinished() {
+        synchronized(loadLock) {
+            activeLoads -= 1
+            if (activeLoads == 0) {
+                mutableTermsLoading.postValue(false)
+            }
         }
     }
 
